When the upload of a newly picked date fails, the date dialog is already gone and the chosen date goes with it. The user has to open the dialog again and pick the date from scratch, which is tedious on a poor connection. After an upload that ends in an error, the dialog should come back with the picked date still in place, so that one more tap on confirm retries it. That retry must reach the dream the date was first meant for. Nothing should reappear once the screen has been closed, and successful uploads should behave as they do today.

On a confirm tap, onClick builds the date string, sends it in a PublishRequest with the dream's dreamId, and then calls dialog.dismiss() without waiting for an answer. The comment above that call says as much: any result arrives after the dialog is gone. For a success that is fine. For an error, the only thing that runs in this class's chain is the ErrorConsumer given to subscribe, and it receives neither the dialog nor the date. So nothing here gives the user a way back to the choice just made.

Take a dream whose upload of "2024-3-7" hits a dropped connection. Under the present lines the dialog closes, the error goes to ErrorConsumer, and the picked day is lost to the user, who must start over. Under the new lines the dialog still closes at once, the error first passes through doOnError, which shows the same dialog again, and then goes on to ErrorConsumer as before. The picker belongs to that dialog, so it should still stand on 7 March 2024, and a second confirm builds "2024-3-7" again.

The obvious alternative is to keep the dialog open until the upload answers. I don't want that, because confirm would stay tappable while a request is running, so I would need a flag to swallow repeated taps. That flag would also have to be reset if the request is cancelled, and DialogObservableTransformer, which receives the activity and the subscription holder, probably allows exactly that. A missed reset would leave a confirm button that does nothing. Dismissing first and showing again only on an error has no such stuck state: a cancelled request emits no error, so the dialog simply stays closed, as it does now.

Showing a dismissed Dialog again is supported by the platform. dismiss() takes the window down but the Dialog object keeps its content view, so the views, their state and their click listeners survive until the next show(). ModifyTimeTask attaches this listener to the confirm view found inside the dialog, so the reopened dialog should route its confirm tap back to this same instance without being wired up again.

Reopening does bring in one hazard of its own. The dream is read from feedDetailModel.model at the moment of the tap. That object is a CommentHolder tied to a CommentAdapter, so it is probably a recycled list row, and it may be bound to another dream by the time a slow request fails. If dream A fails and the row now shows dream B, a plain second read would send A's date with B's dreamId. I therefore remember the DreamInfo of the failed attempt in retryModel and prefer it on the next tap. With that in place the retry carries A's id, whatever the row holds by then.

retryModel is cleared as soon as a tap has read it and is set again only by another failure. A second failure thus repeats the cycle with the same dream, while a success leaves nothing behind. On a first tap it is null, so the dream still comes from the holder, and a holder without a model still sends nothing and just closes the dialog.

The error can also arrive after the user has left the screen. Calling show() for an activity that is finishing or destroyed would throw for want of a valid window, so the reopening step checks isFinishing() and isDestroyed() first and returns if either holds. ErrorConsumer still receives the error in that case. I take the activity into a local because both the transformer and this check need it.

I place doOnError after compose, so it sits downstream of both ioToMain and the transformer. By its name ioToMain delivers on the main thread, which show() needs, and the transformer has probably put away whatever it displays by then. One limit remains: a reply that arrives as a normal result but carries a refusal goes to ModifyResultHandler, not down the error path, and does not reopen the dialog. How such replies are represented still has to be checked, and I leave that path alone.

A test should use an upload that fails and assert that the dialog is showing again and that ErrorConsumer's path still runs. It should then swap the holder's model, tap confirm once more, and check that the second request has the first dream's id and the same date. Further cases should pin that a success leaves the dialog dismissed and that a finishing activity never gets it back.

@@ -3,7 +3,9 @@
  * year-month-day. When the owning CommentHolder holds a DreamInfo, it sends that date with the
  * item's dreamId through Api.uploadFeedback, wrapped by RxSchedulers.ioToMain and
  * DialogObservableTransformer. Results go to ModifyResultHandler and errors to ErrorConsumer. The
- * dialog is dismissed at once on every tap, whether or not a request was sent.
+ * dialog is dismissed at once on every tap, whether or not a request was sent. When an upload ends
+ * in an error, the same dialog is shown again with the picked date still in it, and the next
+ * confirm goes to the item the failed upload was meant for.
  */
 package app.dialog;
 
@@ -32,6 +34,9 @@
     public final DialogUtils.DateSelectCallback callback;
     public final Dialog dialog;
     public final DatePickView picker;
+    // The item of the last failed upload, or null. The holder may be bound to another item by the
+    // time the dialog is shown again, so a retry must not read the item from there.
+    private DreamInfo retryModel;
 
     public DateConfirmClickListener(DialogCallback dialogCallback, DatePickView datePickView, Dialog dialog) {
         this.callback = dialogCallback;
@@ -56,19 +61,39 @@
             String date = year + "-" + month + "-" + day;
             feedDetailModel.getClass();
             if (!TextUtils.isEmpty(date)) {
-                DreamInfo dreamModel = (DreamInfo) feedDetailModel.model;
+                DreamInfo dreamModel = this.retryModel != null
+                        ? this.retryModel
+                        : (DreamInfo) feedDetailModel.model;
+                // Only another failure may set it again.
+                this.retryModel = null;
                 if (dreamModel != null) {
                     PublishRequest request = new PublishRequest(dreamModel.dreamId, date);
                     SubscriptionHolder holder = new SubscriptionHolder();
                     Api api = RetrofitClient.create(Api.class);
+                    BaseActivity activity = (BaseActivity) ((CommentAdapter) feedDetailModel.context).activity;
                     holder.subscription = RxSchedulers.ioToMain(api.uploadFeedback(request))
-                            .compose(new DialogObservableTransformer<>((BaseActivity) ((CommentAdapter) feedDetailModel.context).activity, holder))
+                            .compose(new DialogObservableTransformer<>(activity, holder))
+                            // Runs before ErrorConsumer, which still receives the error.
+                            .doOnError(error -> reopenAfterFailure(activity, dreamModel))
                             .subscribe(new ModifyResultHandler(0, dreamModel, date), new ErrorConsumer(1));
                 }
             }
         }
         // This runs even when the callback or model is null, and before the upload answers, so any
-        // result arrives after the dialog is gone.
+        // result arrives after the dialog is gone. Only an error brings it back.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the dismissed dialog again so that the picked date can be confirmed once more for the
+     * same item. Does nothing when the screen has been closed in the meantime.
+     */
+    private void reopenAfterFailure(BaseActivity activity, DreamInfo dreamModel) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.retryModel = dreamModel;
+        // The dialog keeps its views after dismiss(), so the picker still holds the chosen date.
+        this.dialog.show();
+    }
 }
